The tournament screen forgets which tab the viewer has open. When its view is rebuilt while the fragment stays alive, for example on return from a game, the tabs fall back to the layout's starting one. Bring back the last tapped tab, so viewers keep their place.

The choice of tab exists only as the visibility of the four body views. Each tap makes one body visible and sets the others to `GONE`, and nothing in the fragment records it. When the view is destroyed and `TournamentInternalBinding` is inflated again, the new bodies start with the layout's visibility. The tap is lost although the fragment itself is still alive. The games tab is where this probably hurts most, because opening a game probably takes the viewer off this screen.

I keep the id of the last tapped tab in a nullable field of the fragment, which outlives the view just as `scope` does. I store the id and not the tab or body view, because a stored view would belong to the old binding and would match nothing in the new map. The tap and the restore should share one piece of code, so a small local function records the id and sets all four visibilities. The listeners call it, and `onCreateView` calls it once more when an id is already stored.

Suppose the viewer taps `tabSlots` and the view is then rebuilt. Under the present lines `bodySlots` gets whatever visibility the layout gives it, and so do the other three bodies. Under the new lines `selectedTab` still holds the id of `tabSlots`, so `bodySlots` becomes `VISIBLE` and the other three become `GONE` before the view is returned. If no tab has been tapped, `selectedTab` is null, the function is not called, and the layout still decides as it does today.

The field lives only as long as this fragment instance. A rotation that creates a new instance therefore still starts from the layout, and I leave that case out. The comment above the tabs says that the starting visibility comes from the layout, so it has to mention the restored tab as well. A test should pin down that a tapped tab survives view recreation, that an untouched screen keeps the layout's starting visibility, and that after a restore a tap on another tab still leaves exactly one body visible.

@@ -48,6 +48,11 @@
      * dropped by showResult's binding check.
      */
     private val scope = MainScope()
+    /**
+     * The view id of the tab tapped last, kept while the fragment lives so that a recreated view
+     * opens on it. Null until a tab is tapped.
+     */
+    private var selectedTab: Int? = null
     private val viewModel by lazy { ViewModelProvider(this).get(TournamentViewModel::class.java) }
     /**
      * Replaced on every show, so the leader rows, observeResult, join and openGame all use the
@@ -92,12 +97,15 @@
         autoJoin = requireArguments().getBoolean(MainActivity.AUTO_JOIN)
         val b = TournamentInternalBinding.inflate(inflater, container, false)
         binding = b
-        // Each tab shows only its own body and hides the other three; the visibility at start
-        // comes from the layout.
+        // Each tab shows only its own body and hides the other three. Until a tab is tapped, the
+        // visibility comes from the layout; a recreated view shows the tab tapped last.
         val tabs = mapOf(b.tabLeaders to b.bodyLeaders, b.tabPrizes to b.bodyPrizes, b.tabSlots to b.bodySlots, b.tabConditions to b.bodyConditions)
-        tabs.forEach { (tab, body) ->
-            tab.setOnClickListener { tabs.values.forEach { it.visibility = if (it == body) View.VISIBLE else View.GONE } }
-        }
+        fun selectTab(tabId: Int) {
+            selectedTab = tabId
+            tabs.forEach { (tab, body) -> body.visibility = if (tab.id == tabId) View.VISIBLE else View.GONE }
+        }
+        tabs.keys.forEach { tab -> tab.setOnClickListener { selectTab(tab.id) } }
+        selectedTab?.let { selectTab(it) }
         mapOf(b.listLeaders to leaders, b.listPrizes to prizes, b.listSlots to games).forEach { (list, adapter) ->
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
